The recipes table is described in COLUMNS as rows of untyped `Object` values that are cast back to `String`, `Boolean` and `Integer` wherever they are read. An entry with a wrong value type, such as `0` for NOT NULL, still compiles and only fails at runtime, when the database is first created or validated. The primary key is also stated twice: once as a position in COLUMNS and once as a hard-coded clause in the CREATE statement. Each column should be described once, with its types checked at compile time. The CREATE statement and the schema validation should both follow from that single description, and the SQL that runs today should come out exactly the same.

COLUMNS is an `Object[][]`. Each inner array holds a name, a SQLite type, a NOT NULL flag and a primary-key position, and nothing in the type system enforces that shape. `createAllTables` reads it with `column[0]`, `column[1]` and `(Boolean) column[2]`. `onValidateSchema` reads the same slots again with `(String)`, `(Boolean)` and `(Integer)` casts. The meaning of each index therefore lives only in the comment above the array and in two loops that have to agree on it.

This matters in practice. Suppose someone adds a column and writes `{"isPinned", "INTEGER", 0, 0}`. That compiles. Then `(Boolean) column[2]` throws ClassCastException inside `createAllTables` on a fresh install. On an existing install, the same cast fails inside `onValidateSchema` while the database is opening. Swapping the last two values, or writing `"false"`, fails the same way. All of these are mistakes that a small typed holder would reject in the editor.

The second duplication is the key. COLUMNS already gives `id` primary-key position 1, which validation compares against the disk. But `createAllTables` ends with the literal `PRIMARY KEY(`id`))`, and a comment says it "matches its primary-key position 1 in COLUMNS". If the key ever moved, the CREATE text and the validated schema could disagree, and only the comment would notice.

I want a private static nested class that carries the four facts with real types: `String name`, `String type`, `boolean notNull` and `int primaryKeyPosition`. COLUMNS becomes an array of those. The class also knows how to render itself in the two ways the file needs. `definition()` gives the column's text inside CREATE TABLE. `toTableInfo()` gives the `TableInfo.Column` that Room compares against the table on disk, passing `null` as the default value and `TableInfo.CREATED_FROM_ENTITY` exactly as the loop does today. A static helper builds the PRIMARY KEY clause by walking key positions from 1 up to the highest one used.

I name it `ColumnSpec` rather than `Column`. `onValidateSchema` already uses `TableInfo.Column` right next to it, and two unrelated `Column` types in the same loop would be confusing to read even though qualification keeps them apart. I considered keeping the array and only pulling the casts into small accessor methods. That would still let a mistyped entry compile, and preventing that is the main point. I also considered an enum. It would put a member for each column into a nested type, but nothing needs to refer to a column by constant, so a plain array of instances is simpler.

The generated SQL must not change, even though Room compares schemas through `TableInfo` and not through the CREATE text. Take `id` today: the loop appends "`id` INTEGER, ", and the statement ends "PRIMARY KEY(`id`))". With the new lines, `definition()` gives "`id` INTEGER", the loop adds ", ", and `primaryKeyClause()` gives "PRIMARY KEY(`id`)" followed by the closing ")". That is byte for byte the same.

For `is_favorite` the old expression gives "`is_favorite` INTEGER NOT NULL, ". The new one gives "`is_favorite` INTEGER NOT NULL" plus ", ", which is the same string. The comment inside the loop uses this example, so I keep it and reword it to say "definition and a trailing comma".

For validation, `_columns` is still a `HashMap` sized `COLUMNS.length` and keyed by column name. Each value is built with the same arguments as before, except that the boolean and int now arrive unboxed from fields instead of through casts. `TableInfo.Column` takes primitives, so the resulting objects, and `_info.equals(_existing)`, behave as they do now. The failure message is built from `_info` and `_existing` outside the lines I touch, so it stays the same.

`primaryKeyClause()` first finds the highest `primaryKeyPosition` among the columns. Then, for each position from 1 up to that value, it appends the backquoted name of the column holding that position, separated by ", ". With today's table the highest position is 1 and only `id` has it, so the result is "PRIMARY KEY(`id`)". For a composite key it would list the columns in key order, which is also the order `TableInfo` records.

There is one edge case. If no column had a key position, the clause would be "PRIMARY KEY()", which SQLite rejects. Today that cannot happen, because `id` is fixed at 1. The old hard-coded clause would have been just as wrong if someone removed the key from COLUMNS, and it would have failed validation instead of creation. I leave it without a special guard, because an entity without a primary key is not valid for Room anyway. If a position were skipped, that position would simply contribute nothing.

The nested class and the helper go at the end of the class, after `recipeDao()`. The constants at the top then stay short, and the COLUMNS table reads as data. I write one constructor call per line, so a wrong argument count or type points at exactly one column. The comment over COLUMNS keeps its wording about order, since the entries stay in RecipeDao_Impl's order. I reword the comment before the CREATE call so it no longer claims a manual match, because the key is now derived. No new imports are needed. `TableInfo` is already imported, and `StringBuilder` and `Math` come from java.lang.

A test should pin down the exact CREATE statement. It can run `createAllTables` against a recording `SupportSQLiteDatabase` and compare the first `execSQL` argument with the full expected string, ending in ", `last_viewed_time` INTEGER, PRIMARY KEY(`id`))". A second check should open a database created this way and confirm that `onValidateSchema` reports valid, which shows that `definition()` and `toTableInfo()` agree. A small unit check on `primaryKeyClause()` with today's COLUMNS returning "PRIMARY KEY(`id`)" covers the key derivation directly.

@@ -36,14 +36,26 @@
   // can be renamed here alone.
   private static final String TABLE = "recipes";
 
-  /** Column name, SQLite type, NOT NULL, primary-key position; in RecipeDao_Impl's order. */
-  private static final Object[][] COLUMNS = {
-      {"id", "INTEGER", false, 1}, {"name", "TEXT", false, 0}, {"classId", "TEXT", false, 0},
-      {"popMenuId", "INTEGER", false, 0}, {"originalId", "TEXT", false, 0}, {"cover", "TEXT", false, 0},
-      {"ingredient", "TEXT", false, 0}, {"coverDetail", "TEXT", false, 0}, {"ingredientDetail", "TEXT", false, 0},
-      {"instruction", "TEXT", false, 0}, {"tip", "TEXT", false, 0}, {"detailGetState", "INTEGER", false, 0},
-      {"recipesType", "INTEGER", false, 0}, {"score", "TEXT", false, 0}, {"remark", "TEXT", false, 0},
-      {"isTop", "INTEGER", false, 0}, {"is_favorite", "INTEGER", true, 0}, {"last_viewed_time", "INTEGER", false, 0}};
+  /** Every column of the table, in RecipeDao_Impl's order. */
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("id", "INTEGER", false, 1),
+      new ColumnSpec("name", "TEXT", false, 0),
+      new ColumnSpec("classId", "TEXT", false, 0),
+      new ColumnSpec("popMenuId", "INTEGER", false, 0),
+      new ColumnSpec("originalId", "TEXT", false, 0),
+      new ColumnSpec("cover", "TEXT", false, 0),
+      new ColumnSpec("ingredient", "TEXT", false, 0),
+      new ColumnSpec("coverDetail", "TEXT", false, 0),
+      new ColumnSpec("ingredientDetail", "TEXT", false, 0),
+      new ColumnSpec("instruction", "TEXT", false, 0),
+      new ColumnSpec("tip", "TEXT", false, 0),
+      new ColumnSpec("detailGetState", "INTEGER", false, 0),
+      new ColumnSpec("recipesType", "INTEGER", false, 0),
+      new ColumnSpec("score", "TEXT", false, 0),
+      new ColumnSpec("remark", "TEXT", false, 0),
+      new ColumnSpec("isTop", "INTEGER", false, 0),
+      new ColumnSpec("is_favorite", "INTEGER", true, 0),
+      new ColumnSpec("last_viewed_time", "INTEGER", false, 0)};
 
   // Stored in room_master_table by createAllTables and passed to RoomOpenHelper as both the
   // identity hash and the legacy one. An existing file holding a different hash is not accepted as
@@ -63,15 +75,15 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
-        for (Object[] column : COLUMNS) {
-          // Each column becomes a name, a type, NOT NULL where needed, and a trailing comma. For
-          // example, the is_favorite entry becomes "`is_favorite` INTEGER NOT NULL, ", and the
-          // last comma is consumed by the PRIMARY KEY clause.
-          sql.append('`').append(column[0]).append("` ").append(column[1]).append((Boolean) column[2] ? " NOT NULL, " : ", ");
-        }
-        // id is declared INTEGER without NOT NULL and made the key here. This matches its
-        // primary-key position 1 in COLUMNS.
-        db.execSQL(sql.append("PRIMARY KEY(`id`))").toString());
+        for (ColumnSpec column : COLUMNS) {
+          // Each column becomes its definition and a trailing comma. For example, the is_favorite
+          // entry becomes "`is_favorite` INTEGER NOT NULL, ", and the last comma is consumed by
+          // the PRIMARY KEY clause.
+          sql.append(column.definition()).append(", ");
+        }
+        // The key is taken from the primary-key positions in COLUMNS, so id, declared INTEGER
+        // without NOT NULL, becomes PRIMARY KEY(`id`).
+        db.execSQL(sql.append(primaryKeyClause()).append(')').toString());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, so re-running creation overwrites the hash instead
         // of adding a second one.
@@ -132,10 +144,8 @@
         // The expected table is built from COLUMNS. Name, type, NOT NULL and primary-key position
         // all take part in the comparison.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<>(COLUMNS.length);
-        for (Object[] column : COLUMNS) {
-          String name = (String) column[0];
-          _columns.put(name, new TableInfo.Column(name, (String) column[1], (Boolean) column[2], (Integer) column[3],
-              null, TableInfo.CREATED_FROM_ENTITY));
+        for (ColumnSpec column : COLUMNS) {
+          _columns.put(column.name, column.toTableInfo());
         }
         // The two empty sets mean no foreign keys and no indices are expected; an index added on
         // disk would fail validation.
@@ -221,4 +231,50 @@
       }
     }
   }
+
+  /** "PRIMARY KEY(...)" over the key columns of COLUMNS, in primary-key position order. */
+  private static String primaryKeyClause() {
+    int keyCount = 0;
+    for (ColumnSpec column : COLUMNS) {
+      keyCount = Math.max(keyCount, column.primaryKeyPosition);
+    }
+    StringBuilder clause = new StringBuilder("PRIMARY KEY(");
+    for (int position = 1; position <= keyCount; position++) {
+      for (ColumnSpec column : COLUMNS) {
+        if (column.primaryKeyPosition == position) {
+          if (position > 1) {
+            clause.append(", ");
+          }
+          clause.append('`').append(column.name).append('`');
+        }
+      }
+    }
+    return clause.append(')').toString();
+  }
+
+  /** One column of the table, as both the CREATE TABLE statement and schema validation see it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 0 for an ordinary column, otherwise the column's 1-based position in the primary key.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** The column's text inside CREATE TABLE, for example "`is_favorite` INTEGER NOT NULL". */
+    String definition() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    /** The column Room expects to find on disk, with no default value. */
+    TableInfo.Column toTableInfo() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
